The sliding menu tests only cover half of the menu's gestures. They check that a rightward swipe brings the menu out and that choosing an entry slides it away. Nothing checks three things: that a leftward swipe over the content hides a menu that is showing, that a quick horizontal drag is taken from the list by the menu view, and that choosing an entry while the menu is already hidden leaves it hidden. A regression in any of these would go unnoticed. The swipe code should also be shared, so that new gesture cases stay short.

The suite drives the menu host through Robolectric. Where the menu stands is read from `getScrollX` of the menu view: the width of the menu column means only the content shows, and 0 means the menu is fully out. The swipe test builds its gesture inline. It takes `SystemClock.uptimeMillis()`, walks an array of x positions, and picks down, move or up for each index before dispatching `MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0)` to the view.

That covers the reveal direction only. The header promises "the swipe that reveals the menu, the tap that hides it, slow vertical drags left to the list". The reverse swipe has no test at all, and neither does the horizontal side of the intercept decision. The slow vertical test pins down that `onInterceptTouchEvent` says false for a steep drag. Nothing pins down that it ever says true. A view that never intercepted would pass that test.

For the rightward swipe the existing test probably still passes, because the events go straight to the view's `dispatchTouchEvent`. But a real finger over the list would never reach the view's own touch handling. The missing true case is the one that matters on a device.

The last gap is quieter. The swipe test ends by showing that choosing an entry slides a visible menu away. The first test opens entries with the menu hidden but only checks which activity comes up, not where the menu ends up. If entry selection toggled the menu instead of always hiding it, opening an entry from a hidden menu would throw the menu out over the new screen. Nothing would catch that.

Before adding gesture cases I want the swipe loop in one place. A second swipe test would otherwise copy the same six lines with only the x values and the height changed. I'll add a package-level static helper `drag(HorizontalMenuView view, float y, float... xs)`. It takes one timestamp, dispatches the first x as a down, the last as an up and the rest as moves, 20 ms apart, all at the given y. It is static and non-private like `open`, because other activity tests already reach into this class for `open`, and a swipe helper is just as useful to them.

The helper gives the current swipe test exactly the same events. `drag(view, 200, 20, 60, 140, 220)` yields a down at 20 at time t, moves at 60 and 140 at t+20 and t+40, and an up at 220 at t+60. That is the same four-event sequence the inline loop produces. The test's comment describing the 200 pixel rightward drag over 60 ms stays true, so I keep it above the call.

I considered making the helper produce up events optionally, or take a list of points, so it could also feed the intercept tests. The intercept tests call `onInterceptTouchEvent` directly and need each return value. They also deliberately send no up event, as the vertical test does. Folding both uses into one helper would make it return something or take callbacks, which is more machinery than the two call sites justify. The intercept test therefore keeps its own short loop, mirroring the vertical test right above it.

The new swipe-left test first brings the menu out with the same rightward drag, renders frames and checks that `getScrollX` is 0. Only then does it make the opposite gesture: a 200 pixel leftward drag over 60 ms from x 300 through 260 and 180 to 100, at the same y of 200. After another round of `renderFrames` it expects the scroll back at the menu width measured at the start.

I measure that width before any swipe, as the existing test does, because its comment says that is the distance the view scrolls to hide the menu. Starting at 300 keeps the finger well to the right of where the first swipe began. The gesture is a clean horizontal drag of the same length as the reveal, so a threshold tuned for the reveal should accept it too.

For the intercept case I take the slow vertical test's shape and turn the geometry around. The points are x 20, 60 and 140 at a constant y of 200: a down and two moves, so x travels 120 pixels and y not at all. I don't know at which event the view decides; probably it is on the first move past the touch slop. So the test ORs every return value together and asserts the result is true, rather than asserting on a particular index. That keeps it from depending on the slop value while still failing if the view never claims the gesture.

I deliberately do not assert that the down itself is not intercepted. The view may or may not claim on down, and the task is about horizontal drags being claimed, not about when.

The entry-while-hidden test sets up the activity, measures the menu column, renders frames and opens entry 1. It expects a `DeviceStatusActivity`, as the first test shows for that index. After more frames it expects `getScrollX` still equal to the menu width. Today the only evidence of what entry selection does to the menu is the visible-menu case. This test adds the hidden one, so "choosing an entry slides the menu away" is checked from both starting positions.

None of this touches `open`, `menuView` or `renderFrames`. `SettingActivityTest` still calls `HorizontalMenuActivityTest.open(menu, 2)` and gets the same activity back. The existing assertions all stay, including the 0 and menu-width checks in the swipe test, which now just receive their events through the helper. No new imports are needed: the helper and the new tests use only `SystemClock`, `MotionEvent`, `Robolectric` and the assertions already imported.

The file's header comment lists what the suite exercises. It should now also mention the swipe that hides the menu and the claiming of horizontal drags, so that it describes the suite correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sliding menu host: which screen each menu entry opens, the swipe that reveals the
- * menu, the tap that hides it, slow vertical drags left to the list, the double-Back exit, and
- * rotation. The menu view's scroll position tells where the menu stands. A getScrollX equal to the
+ * menu, the swipe and the tap that hide it, slow vertical drags left to the list, quick horizontal
+ * drags claimed by the menu view, the double-Back exit, and rotation. The menu view's scroll
+ * position tells where the menu stands. A getScrollX equal to the
  * menu column's width means only the content shows, and 0 means the menu is fully out.
  */
 package com.tortelix.dataeye.activity;
@@ -59,6 +60,18 @@
         return menu.getCurrentActivity();
     }
 
+    /**
+     * Drags a finger across the view at a fixed height, 20 ms between points: the first x is the
+     * down, the last is the up and any in between are moves.
+     */
+    static void drag(HorizontalMenuView view, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void opensSystemStatusFirstThenEachTappedEntry() throws Exception {
         HorizontalMenuActivity menu = Robolectric.setupActivity(HorizontalMenuActivity.class);
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void choosingEntryWhileMenuHiddenKeepsContentShown() throws Exception {
+        HorizontalMenuActivity menu = Robolectric.setupActivity(HorizontalMenuActivity.class);
+        HorizontalMenuView view = menuView(menu);
+        int menuWidth = view.getChildAt(0).getWidth();
+        renderFrames(menu);
+        assertEquals(menuWidth, view.getScrollX());
+        assertTrue(open(menu, 1) instanceof DeviceStatusActivity);
+        renderFrames(menu);
+        // Choosing an entry only ever slides the menu away; it never brings a hidden menu out.
+        assertEquals(menuWidth, view.getScrollX());
+    }
+
+    @Test
     public void swipeRightShowsMenuAndTapSlidesBackToContent() throws Exception {
         HorizontalMenuActivity menu = Robolectric.setupActivity(HorizontalMenuActivity.class);
         HorizontalMenuView view = menuView(menu);
@@ -78,20 +104,33 @@
         int menuWidth = view.getChildAt(0).getWidth();
         renderFrames(menu);
         assertEquals(menuWidth, view.getScrollX());
-        long t = SystemClock.uptimeMillis();
         // This is a 200 pixel rightward drag over 60 ms: down at 20, moves at 60 and 140, and up
         // at 220, all at y 200.
-        float[] xs = {20, 60, 140, 220};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
-        }
+        drag(view, 200, 20, 60, 140, 220);
         renderFrames(menu);
         // A scroll of 0 means the menu is fully shown.
         assertEquals(0, view.getScrollX());
         assertTrue(open(menu, 2) instanceof SettingActivity);
         renderFrames(menu);
         // Choosing an entry slides the menu away again.
+        assertEquals(menuWidth, view.getScrollX());
+    }
+
+    @Test
+    public void swipeLeftHidesShownMenu() throws Exception {
+        HorizontalMenuActivity menu = Robolectric.setupActivity(HorizontalMenuActivity.class);
+        HorizontalMenuView view = menuView(menu);
+        // Measured before any swipe, as above, so it is the scroll of a hidden menu.
+        int menuWidth = view.getChildAt(0).getWidth();
+        renderFrames(menu);
+        drag(view, 200, 20, 60, 140, 220);
+        renderFrames(menu);
+        assertEquals(0, view.getScrollX());
+        // The mirror gesture: a 200 pixel leftward drag over 60 ms, down at 300, moves at 260 and
+        // 180, and up at 100, all at y 200.
+        drag(view, 200, 300, 260, 180, 100);
+        renderFrames(menu);
+        // The menu slides away and only the content shows again.
         assertEquals(menuWidth, view.getScrollX());
     }
 
@@ -108,6 +147,22 @@
             // not the list's handling.
             assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0)));
         }
+    }
+
+    @Test
+    public void quickHorizontalDragIsClaimedByTheView() throws Exception {
+        HorizontalMenuView view = menuView(Robolectric.setupActivity(HorizontalMenuActivity.class));
+        long t = SystemClock.uptimeMillis();
+        // Across the drag, x moves 120 pixels and y does not move, so the gesture is horizontal
+        // and the view should take it from the list before the finger lifts.
+        float[] xs = {20, 60, 140};
+        boolean intercepted = false;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Any one event may be where the view decides, so every answer counts.
+            intercepted |= view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
+        }
+        assertTrue(intercepted);
     }
 
     /** Robolectric draws no frames by itself; the scroll animation advances as the view is drawn. */
